The feature onboarding screen assumes there are exactly six pages: the next button only turns into Finish on page index 5. If the pager adapter holds a different number of pages, the flow breaks. With fewer pages, the user reaches the end with a plain Next button that does nothing, and then has to press Previous more than once to move back. With more pages, Finish appears early and the remaining pages are skipped. The buttons should work out the first and last page from the pages that actually exist. They should also never drift away from the page being shown.

Today the activity tracks its own idea of where the pager is. It keeps a `currentPage` counter plus two flags, `skip` and `exit`. The page-change listener sets the counter and flags, and it also resets both button labels. A switch then turns page 0 into the skip state and page 5 into the exit state. In `onClick`, the previous and next buttons call `setCurrentItem(--currentPage)` and `setCurrentItem(++currentPage)`. So the counter changes before the pager has agreed to move.

There are two weaknesses here, and they share one cause. First, the last page is a literal 5, not something derived from the adapter. The adapter is a `FeatureScreenPagerAdapter` built from the layout inflater, and its page count lives there, not here. The switch only matches reality if that count happens to be six, and nothing enforces that. Second, the counter is changed even when the pager refuses the move. `ViewPager.setCurrentItem` clamps its argument into the adapter's range. It fires no page-selected event when the item stays the same, so nothing corrects the pre-incremented counter.

Take an adapter with four pages as an example. On index 3 the label still reads Next, because only 5 triggers Finish. A press runs `++currentPage`, so the counter becomes 4 while the pager stays on 3, and the user is stuck. A second press makes it 5, then 6, and nothing visible happens. Now the user presses Previous. The counter drops from 6 to 5, the pager clamps back to 3, and no event fires. It takes several presses before the pager actually leaves page 3. With eight pages the opposite happens: index 5 shows Finish and sends the user home, and pages 6 and 7 are never seen.

The fix I want removes the private counter altogether and asks the pager where it is. Previous becomes `getCurrentItem() - 1` and next becomes `getCurrentItem() + 1`. A clamped move then leaves no stale state behind, because there is no copy to go stale.

I could have kept `currentPage` and only guarded the increments against the bounds. That still leaves two sources of truth, though. The listener is also attached through the circle indicator rather than directly on the pager, so I would rather not depend on every event arriving in order to keep a shadow copy correct.

For the flags, I want one place that derives everything from a position. `skip` is true when the position is 0. `exit` is true when the position is at or beyond `featureScreenAdapter.getCount() - 1`. `getCount()` is abstract on `PagerAdapter` and public, so it is available on any adapter the pager accepts. The same helper sets both labels. The left button shows `label_skip` when `skip` holds and `label_previous` otherwise. The right button shows `label_finish` when `exit` holds and `label_next` otherwise.

`onPageSelected` then reduces to a single call with the given position. `onCreate` makes the same call with `featureViewPager.getCurrentItem()` instead of setting `skip = true` by hand. The existing comment already explains why: no page-selected event fires for the initial page. I reword it so it no longer claims that only first-page state is set.

Edge cases come out naturally from the comparisons. With a single page, position 0 is both first and last. The left button skips to home, and the right button reads Finish and also goes home, which is the sensible behaviour. Before, the right button in that case showed Next and just bumped the counter. An empty adapter gives a last index of -1. Position 0 is then at or beyond it, so both flags are true and both buttons leave the screen, which at least does not trap the user.

With exactly six pages, which the old switch probably assumed, the result is the same as before. Index 0 shows Skip and Next, indices 1 to 4 show Previous and Next, and index 5 shows Previous and Finish. On the initial page the helper now writes the Skip and Next labels explicitly. The layout very likely declares the same texts already, so nothing visible should change there.

The class comment at the top of the file also names index 5 as the finishing page, and the field comment mentions `currentPage`. Both become false, so I reword them to speak of the last page and of the pager's current item. No caller depends on the removed field, since it is private. The welcome screen only launches the activity by intent, and the Robolectric test builds it with `setup()` and reads it from there.

A test should pin down a few things. After setup, clicking the left button on the first page should still start the home screen. Pressing next up to the adapter's last index should show the finish label there and launch the home screen on the next press. Pressing previous from the last page should move back exactly one page each time.

@@ -1,8 +1,8 @@
 /*
  * Runs an onboarding pager of feature pages with a dot indicator and two buttons whose roles
  * depend on the page. On the first page the left button skips to the home screen; elsewhere it
- * goes back one page. On page index 5 the right button finishes to the home screen; elsewhere it
- * advances one page.
+ * goes back one page. On the adapter's last page the right button finishes to the home screen;
+ * elsewhere it advances one page.
  */
 package com.cytavel.munthakhab;
 
@@ -22,10 +22,9 @@
     private ViewPager featureViewPager;
     private FeatureScreenPagerAdapter featureScreenAdapter;
     private Button btnNext, btnSkip;
-    private int currentPage = 0;
     /**
-     * skip and exit mark the first and the final page. onPageSelected keeps them and currentPage
-     * in step with the pager, and onClick reads them.
+     * skip and exit mark the first and the final page. They are kept in step with the pager's
+     * current item, and onClick reads them.
      */
     private boolean exit = false, skip = false;
     private CircleIndicator circleIndicator;
@@ -51,9 +50,9 @@
         btnNext.setOnClickListener(this);
         btnSkip.setOnClickListener(this);
 
-        // No page-selected event fires for the initial page, so the first-page state is set by
-        // hand here.
-        skip = true;
+        // No page-selected event fires for the initial page, so its state is applied here from
+        // the pager's current item.
+        updatePageState(featureViewPager.getCurrentItem());
 
         circleIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -63,27 +62,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                skip = false;
-                exit = false;
-                currentPage = position;
-
-                // The labels are reset first, so moving away from an end page restores the
-                // previous and next texts.
-                btnSkip.setText(getString(R.string.label_previous));
-                btnNext.setText(getString(R.string.label_next));
-
-                switch (position) {
-                    case 0:
-                        skip = true;
-                        btnSkip.setText(getString(R.string.label_skip));
-                        break;
-                    // Index 5 is the only position that turns the next button into finish and sets
-                    // exit.
-                    case 5:
-                        exit = true;
-                        btnNext.setText(getString(R.string.label_finish));
-                        break;
-                }
+                updatePageState(position);
             }
 
             @Override
@@ -102,7 +81,7 @@
                     startActivity(intent);
                     finish();
                 }else
-                    featureViewPager.setCurrentItem(--currentPage);
+                    featureViewPager.setCurrentItem(featureViewPager.getCurrentItem() - 1);
                 break;
             case R.id.btn_feature_next:
                 if(exit) {
@@ -110,9 +89,22 @@
                     startActivity(intent);
                     finish();
                 }else
-                    featureViewPager.setCurrentItem(++currentPage);
+                    featureViewPager.setCurrentItem(featureViewPager.getCurrentItem() + 1);
                 break;
         }
     }
 
+    /**
+     * Sets skip, exit and the button labels for the given page. The last page is taken from the
+     * adapter, so a pager with a single page both skips and finishes.
+     */
+    private void updatePageState(int position) {
+        int lastPage = featureScreenAdapter.getCount() - 1;
+        skip = position == 0;
+        exit = position >= lastPage;
+
+        btnSkip.setText(getString(skip ? R.string.label_skip : R.string.label_previous));
+        btnNext.setText(getString(exit ? R.string.label_finish : R.string.label_next));
+    }
+
 }
